Parts, assemblies, instances and load cases read from an input deck can keep their node and orientation keywords, but not the *TRANSFORM keywords that give nodes a local coordinate system. Such a keyword has no place of its own, so later stages cannot tell which level it belongs to.

Let every one of these reader items hold transform keywords, with the same operations that orientations have: adding one or several, asking whether there are any, fetching them and clearing them. Clearing an item must drop them, and an item holding only transforms must not count as empty. Nodes and orientations keep behaving as they do.

The class keeps two lists of AbaqusKeyword entries, nodes and orientations, and folds both into clearing and the emptiness check. That is all the storage it offers above its subclasses. A *TRANSFORM keyword belongs to the same family of data: it sits at the same level as the nodes it refers to and says in which local directions their degrees of freedom are expressed. There is no field for it here, so a reader that meets one has nowhere in this type to put it.

The tempting shortcut is to file transforms among the orientations, since both describe a coordinate system. I don't want that. An orientation defines a named system that other definitions refer to, while a transform applies a system to a set of nodes. The level parser already asks hasOrientations and then takes the whole list from getOrientations, so anything mixed into that list would be treated as an orientation. Every consumer would then have to sort the two apart again by keyword name.

The storage could also live in the subclasses. Parts, assemblies, instances and load cases all extend this type, though, and each would need the same field and the same handful of methods. The level parser works against the shared abstract type as well, so it could not reach subclass storage without casts. Since a transform accompanies nodes, and nodes are already held here, this is the right level.

So I add a third list, transforms, and give it the shape the orientations have: a private initialiser, a single add, a collection add, a has check, a getter and a clear. The field starts as null and is created on the first add, and clearTransforms sets it back to null. I could make this one list eager and never null, which would be a little nicer to use, but then one of three sibling lists would follow a different contract. Matching the existing convention matters more to me here.

The getter returns the live list or null, exactly as getOrientations does, so I put the same warning on it. Callers have to ask hasTransforms first, and whatever they change in the returned list changes the item. Adding an empty collection creates an empty list rather than leaving null, and hasTransforms answers false for that too, because it checks both conditions. Entries stay in the order they are added, which is the natural order for keywords read from a deck, and I state that on the single add.

Storage alone is not enough, because the two hooks have to know about it. If clearSub did not call clearTransforms, a reused item would carry transforms from its previous contents into the next. I place the call after clearOrientations and before clearSub2, so the promise that the subclass hook runs when the lists here are already null still holds. The comment there says "both lists", which would no longer be accurate, so its wording changes too.

The emptiness check is the more subtle spot. Take an item with no nodes and no orientations, whose isEmptySub2 returns true, and give it one transform. The present expression, !hasNodes() && !hasOrientations() && isEmptySub2(), knows nothing of transforms and comes out true, so the item would look empty and a caller relying on that could probably skip it. With !hasTransforms() in the chain the third operand is false and the result is false, which is correct.

For existing use nothing shifts. An item with two nodes and no transforms gives false under the present expression because !hasNodes() is false, and it gives false afterwards for the same reason. An item with nothing in it and an isEmptySub2 of true gives true both ways, since hasTransforms is false on a null list. The node and orientation terms keep their order, the subclass hook is still evaluated last, and neither abstract hook changes its signature, so the four subclasses need no adjustment for this.

Two things still have to be checked elsewhere. One is that no subclass already declares a method with one of the new names and an incompatible return type, which I think is unlikely. The other is the code that fills and consumes these items: it probably needs its own follow-up to route *TRANSFORM keywords here and apply them to the nodes. This change provides the place for them and makes no claim that the deck's transforms already take effect.

A test should use a small concrete subclass whose isEmptySub2 returns true. It should pin down that hasTransforms is false and getTransforms is null at the start, that a single add followed by a collection add keeps the order, and that adding an empty collection leaves hasTransforms false. It should also confirm that isEmptySub is false with only a transform present, and that after clearSub the list is null and isEmptySub is true again. A check that a transform never appears in getOrientations would guard the separation.

@@ -1,8 +1,9 @@
 /*
- * Adds node and orientation keyword lists to the base reader item and passes clearing and
- * emptiness checks down to subclasses through two further hooks, clearSub2 and isEmptySub2. Both
- * lists stay null until their first add, and clearing sets them back to null. clear() in the base
- * class runs clearSub here, which clears nodes, then orientations, then the subclass hook.
+ * Adds node, orientation and transform keyword lists to the base reader item and passes clearing
+ * and emptiness checks down to subclasses through two further hooks, clearSub2 and isEmptySub2.
+ * The lists stay null until their first add, and clearing sets them back to null. clear() in the
+ * base class runs clearSub here, which clears nodes, then orientations, then transforms, then the
+ * subclass hook.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Readers.INP.Objects;
 
@@ -15,11 +16,12 @@
         extends AbstractAbaqusReaderItem<T> {
 
     /**
-     * Both lists hold AbaqusKeyword entries and are null until the first add; the has methods
+     * All lists hold AbaqusKeyword entries and are null until the first add; the has methods
      * treat null and empty alike.
      */
     private List<AbaqusKeyword> nodes = null;
     private List<AbaqusKeyword> orientations = null;
+    private List<AbaqusKeyword> transforms = null;
 
     public AbstractAbaqusAssemblyReaderItem() {
     }
@@ -96,11 +98,50 @@
         orientations = null;
     }
 
+    private void initTransforms() {
+        transforms = new ArrayList<>();
+    }
+
+    /**
+     * Adds a *TRANSFORM keyword, which assigns a local coordinate system to nodes. Transforms are
+     * kept apart from the orientations and stay in the order in which they are added.
+     */
+    public void addTransform(AbaqusKeyword transform) {
+        if (transforms == null) {
+            initTransforms();
+        }
+        transforms.add(transform);
+    }
+
+    public void addTransforms(Collection<AbaqusKeyword> newTransforms) {
+        if (transforms == null) {
+            initTransforms();
+        }
+        transforms.addAll(newTransforms);
+    }
+
+    public boolean hasTransforms() {
+        return transforms != null && !transforms.isEmpty();
+    }
+
+    /**
+     * Returns the live list or null, so callers must check hasTransforms first and their edits
+     * change this item.
+     */
+    public List<AbaqusKeyword> getTransforms() {
+        return transforms;
+    }
+
+    public void clearTransforms() {
+        transforms = null;
+    }
+
     @Override
     protected void clearSub() {
         clearNodes();
         clearOrientations();
-        // The subclass hook runs last, after both lists here are already null.
+        clearTransforms();
+        // The subclass hook runs last, after all lists here are already null.
         clearSub2();
     }
 
@@ -108,9 +149,9 @@
 
     @Override
     protected boolean isEmptySub() {
-        // Every part must be empty: a single node or orientation makes the item non-empty whatever
-        // the subclass reports.
-        return !hasNodes() && !hasOrientations() && isEmptySub2();
+        // Every part must be empty: a single node, orientation or transform makes the item
+        // non-empty whatever the subclass reports.
+        return !hasNodes() && !hasOrientations() && !hasTransforms() && isEmptySub2();
     }
 
     protected abstract boolean isEmptySub2();
